Tapping a stop in the address selection dialog drops it at once. After a slip of the finger, the only way back is to close the dialog and lose every other change, or to search for the address again, which is impossible when adding is not allowed. A removed stop should stay in its place, visibly marked as removed, and a second tap should bring it back. OK must report only the stops still kept, in list order, and the number for a new stop must count only those. A tap must affect the tapped row even if the same address is listed twice.

Today a tap on a row runs `points.remove(address)` followed by `showRows()`. The stop leaves the list and its row vanishes in the same step, so nothing in the dialog remembers that it was there. The dialog works on its own copy, so closing it without OK does protect the caller's list, but that also throws away every other change made in the same session.

The loss is worst when `allowAdd` is false. In that case `setup()` wires no add action, so a stop removed by mistake cannot be searched for again. With `allowAdd` true the user can search for it, but `points.add(it)` puts it at the end. For stops on a route that matters: removing the first of three stops and adding it again makes it the last.

I want removal to be a reversible mark instead of a deletion. Each address is wrapped in a small private `Stop` that holds the `Address` and a `removed` flag, and the dialog keeps a list of those. A tap flips the flag and redraws. Because the entry never leaves the list, a restored stop automatically has its old position, and I need no code that records an index and inserts the stop there again.

The obvious alternative is a single undo action for the last removal. It would need a button, and `setup()` already uses `R.id.btn_left` for adding and `R.id.btn_right` for OK, as well as a text for it. It would also cover only the most recent tap unless I kept a history. The row itself is already the control that removes the stop, so it is the natural control to bring it back, and it works for any number of removed stops in any order.

A removed row has to look different, or the user cannot tell what OK will report. I keep the cross for kept stops and use a return arrow for removed ones, both of which fit the existing habit of prefixing the label with a symbol and need no new string resource. I also dim the removed row. I do not know how many views `addRow` appends per call, so I read `rows.childCount` before the call and dim every child from that index onward. This relies on `rows` being a `ViewGroup`, which it probably is given the `removeAllViews()` call, and on `addRow` appending at the end. Redrawing starts from an empty container each time, so a restored stop gets a fresh row at full opacity.

Everything that used to read `points` must now ask which stops are kept. OK is the important one: it has to pass the kept addresses as a `MutableList<Address>`, because that is what `onAddressesUpdated` takes. I build that list at the moment of the tap on OK, so the listener receives a list of its own and never sees the marks. The other reader is `point_num_key`, which is `points.size + 1` today. If I used the size of the new list there, a removed stop would still count, so it has to be the number of kept addresses plus one.

Take stops Office, Home and Station, and a tap on Home. Under the present lines `points` becomes Office, Station, the Home row is gone, OK reports Office, Station, and a search started now is for point 3. Under the new lines there are still three rows, with Home dimmed and carrying the arrow; OK reports the same Office, Station, and the search is still for point 3. A second tap on Home makes OK report Office, Home, Station, and the search is for point 4. The present lines offer no such second tap.

There is one further difference, for a list that holds the same address twice. `points.remove(address)` removes the first equal element, not the one belonging to the tapped row. With Office, Home, Office and a tap on the last row, the present lines leave Home, Office, provided that `Address` compares by value or the same instance is listed twice. With the flag on the tapped entry, the result is Office, Home, which is what the user asked for. `Stop` stays a plain class so that two entries are never mistaken for each other.

A newly found address is still appended as a kept stop, even if an equal one is marked as removed higher up; merging the two would silently change the order the user chose. If every stop is removed, OK reports an empty list, as it does now. The constructor and `OnAddressUpdatedListener` keep their signatures, so the code in `AddressesClickListener` that builds the dialog and implements the listener needs no change.

A test should pin down that removing and then OK reports the remaining stops in order, and that removing and restoring a middle stop reports the initial list. It should also check that tapping the second of two equal addresses drops that one, that the point number ignores removed stops, and that the list handed to the constructor stays unmodified throughout. The comments that describe removal as final, or say that without adding stops can only be removed, have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * Edits its own copy of the stops in place and redraws all rows after each change. Only OK hands
- * that copy to the listener, so closing the dialog any other way leaves the caller's list
- * untouched.
+ * Edits its own copy of the stops in place and redraws all rows after each change. A removed stop
+ * is only marked, so it can be put back while the dialog is open. Only OK hands the kept stops to
+ * the listener, so closing the dialog any other way leaves the caller's list untouched.
  */
 package com.cytetec.pro.ui.dialog.address_selection
 
@@ -14,11 +14,20 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * The order's stops after the pickup: a tap on a stop removes it, "add" (when allowed) searches
- * for another one near location. The edited list is reported on OK.
+ * The order's stops after the pickup: a tap on a stop removes it, a second tap puts it back, and
+ * "add" (when allowed) searches for another one near location. The kept stops are reported on OK.
  */
 class AddressSelectionDialog() : TaxiDialog() {
-    private var points: MutableList<Address> = mutableListOf()
+    /**
+     * One row of the dialog. A plain class, so the same address listed twice makes two distinct
+     * stops.
+     */
+    private class Stop(val address: Address, var removed: Boolean = false)
+
+    /**
+     * All stops in list order, including the removed ones, so a restored stop is back in its place.
+     */
+    private val stops: MutableList<Stop> = mutableListOf()
     /**
      * The point the address search is biased toward; it is 0,0 when the system builds the dialog.
      */
@@ -27,8 +36,8 @@
     private var listener: OnAddressUpdatedListener? = null
 
     constructor(points: MutableList<Address>, location: LatLng, allowAdd: Boolean, listener: OnAddressUpdatedListener) : this() {
-        // A copy, since the caller hands in a view of its own list.
-        this.points = points.toMutableList()
+        // Collected in a separate list, since the caller hands in a view of its own list.
+        points.mapTo(stops) { Stop(it) }
         this.location = location
         this.allowAdd = allowAdd
         this.listener = listener
@@ -37,33 +46,50 @@
     override fun setup() {
         title(getString(R.string.specify_destination_address))
         showRows()
-        // When allowAdd is false, no add action is wired, so stops can only be removed.
+        // When allowAdd is false, no add action is wired, so stops can only be removed or put back.
         if (allowAdd) button(R.id.btn_left, getString(R.string.add_stop)) { openAutocomplete() }
         button(R.id.btn_right, getString(R.string.button_ok)) {
-            listener?.onAddressesUpdated(points)
+            listener?.onAddressesUpdated(keptAddresses())
             dismiss()
         }
     }
 
     /**
-     * Clears and rebuilds every row, so each row's click closure always refers to a stop that is
-     * still in points.
+     * The addresses of the stops that are not removed, in list order.
+     */
+    private fun keptAddresses(): MutableList<Address> =
+        stops.filterNot { it.removed }.map { it.address }.toMutableList()
+
+    /**
+     * Clears and rebuilds every row, so each row always shows the current state of its stop.
      */
     private fun showRows() {
         rows.removeAllViews()
-        points.forEach { address ->
-            addRow("✕  " + address.label) {
-                points.remove(address)
-                showRows()
-            }
+        stops.forEach { stop -> addStopRow(stop) }
+    }
+
+    /**
+     * A kept stop has a cross and a tap removes it. A removed stop is dimmed and has a return
+     * arrow, and a tap puts it back.
+     */
+    private fun addStopRow(stop: Stop) {
+        val mark = if (stop.removed) "↩  " else "✕  "
+        val firstChild = rows.childCount
+        addRow(mark + stop.address.label) {
+            stop.removed = !stop.removed
+            showRows()
+        }
+        if (stop.removed) {
+            // Dims every view that addRow has just appended.
+            for (i in firstChild until rows.childCount) rows.getChildAt(i).alpha = 0.4f
         }
     }
 
     private fun openAutocomplete() {
         val args = Bundle().apply {
-            // The new stop is numbered after the existing ones, so with two stops listed the
-            // search is for point 3.
-            putInt("point_num_key", points.size + 1)
+            // The new stop is numbered after the kept ones, so with two stops kept the search is
+            // for point 3, however many removed ones are still shown.
+            putInt("point_num_key", keptAddresses().size + 1)
             // The search field starts blank, and the current-location and map rows are hidden, so
             // only typed search and history remain.
             putString("point_label_key", "")
@@ -76,7 +102,7 @@
         dialog.setListener(object : AutocompleteDialog.OnAddressSelectedListener {
             override fun onAddressSelected(address: Address?) {
                 address?.let {
-                    points.add(it)
+                    stops.add(Stop(it))
                     // The stop is always added; the redraw is skipped only if this dialog is no
                     // longer attached.
                     if (isAdded) showRows()
